LaunchConfig records everything needed to open a promoted item: a deep link, a target url and the installed package that should handle it. It has no way to actually open the item. Every caller has to build its own view intent and decide whether to pin it to the package. The deep link is stored but never used. Nothing copes with a pinned package that cannot handle the link. The class should be able to produce the right intent for an item and start it, and report when nothing can open it.

Today the class holds plain fields plus one method with real logic, resolveLaunchPackage. That method splits a config of the form "pkg1,pkg2,...|url". It stores the part after the bar in url. It stores the first listed package that has a launcher activity in launchPackage, or the empty string when none of them does. Everything else reads or writes a single field. The header comment says exactly that. So the class knows where an item should go and which app should open it, but it never turns that knowledge into something that can be started.

The gap shows in the rate-link code path. It creates a LaunchConfig, resolves it, builds an ACTION_VIEW intent from getUrl, and calls setPackage with getLaunchPackage when that is not empty. Each caller has to repeat that sequence. The one that does it probably has no fallback. If the chosen package exists but does not declare a handler for that url, the pinned intent matches nothing, and starting it probably throws ActivityNotFoundException. resolveLaunchPackage only checks for a launcher activity. It never checks whether the package can view the link, so this case is real and not just theoretical.

The second gap is deepLink. It has a setter, a getter and a default of the empty string, and no logic uses it. An item that carries a deep link should open it in preference to the generic url. The point of a deep link is to land inside the target app. At present that preference would have to be reinvented by each caller.

What I want is for the class to own launching. One public method builds the intent for the item, or returns null when nothing on the device can handle it. A second public method takes a Context, starts that intent, and returns whether it managed to. Both stay next to resolveLaunchPackage, because they consume the fields it fills.

The order of attempts follows from the fields. The deep link comes first, then the url. When neither yields anything and a launchPackage was resolved, the package's launcher intent is the last resort. resolveLaunchPackage has already confirmed that intent exists, since a non-null getLaunchIntentForPackage result was its selection criterion. For each link, I first pin the intent to launchPackage when one is set and ask the PackageManager whether any activity resolves it. If none does, I clear the package and ask again. A link that nothing resolves counts as absent, and the next candidate is tried. I put that pin-then-unpin logic in one private helper. The deep link and the url then go through identical rules, and the public builder stays a short chain of fallbacks.

I considered simply moving the caller's current code into the class unchanged: build from url, and pin when the package is non-empty. It would remove duplication but keep the crash-prone case and still ignore the deep link. I also considered resolving with the package dropped from the start. That would lose the pinning that resolveLaunchPackage exists for. The preferred app from the config's package list should still win whenever it can actually open the link.

The check uses Intent.resolveActivity with the context's PackageManager, which the class already obtains in resolveLaunchPackage. I avoid anything beyond that and the standard intent calls. The only new imports are Uri for parsing the links, Activity to recognise whether the context can start an activity without a new task, and ActivityNotFoundException for the start itself.

Launching from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. Otherwise startActivity from an application context fails. I add that flag only when the context is not an Activity, so launches from an activity keep normal task behaviour. Even after resolution succeeds, the activity can disappear between the check and the start. Because of that race, the start is wrapped so that ActivityNotFoundException becomes a false return instead of propagating. The builder returning null also yields false, so callers get one simple signal for "nothing opened".

An example makes the difference concrete. Take config "p1,p2|U", where p1 is not installed and p2 is installed with a launcher activity but declares no handler for U. Today resolveLaunchPackage sets url to U and launchPackage to p2, and nothing else happens inside the class. A caller that pins to p2 and starts the intent probably fails. With the new lines, the url is tried pinned to p2, resolveActivity returns null, and the package is cleared. If any browser or store handles U, the unpinned ACTION_VIEW intent for U is returned and launch starts it and returns true.

A second example: the deep link is set to D, and the same config leaves launchPackage as p2, which does handle D. The builder returns ACTION_VIEW D pinned to p2, and the url is never consulted. If both links are empty, as with a fresh LaunchConfig where resolveLaunchPackage saw an empty config, launchPackage is also empty. The builder returns null and launch returns false without touching startActivity. If the links are empty but launchPackage is set, the launcher intent of that package is returned.

Edge cases mostly concern the fields' values. setDeepLink accepts whatever the caller passes, and an XML attribute lookup can return null. The helper therefore treats a null link like an empty one rather than feeding null to Uri.parse. launchPackage is only ever written by resolveLaunchPackage, which always assigns a string, and the constructor defaults it to "". So comparing it with equals("") as the class already does is safe. Orientation, screenType, campaignId and the display fields play no part in launching and stay untouched.

Nothing existing changes behaviour. resolveLaunchPackage keeps its parsing, its treatment of a missing or extra bar, and its choice of the first launchable package. Every getter and setter returns and stores what it does now. So the rate-link code and the parser that builds items from attributes compile and behave exactly as before. They can move to the new method later, but they do not have to. The header comment currently states that every member except resolveLaunchPackage touches a single field. That becomes false, so I rewrite its last sentences to describe the launch support. I also put a short comment on the deepLink field, because it now has a role in launching.

A test should pin down the order and the fallbacks with a mocked PackageManager. A deep link that resolves when pinned wins over the url. A pinned url that resolves to nothing is returned unpinned when some other activity handles it. Both links unresolvable with a non-empty launchPackage gives that package's launcher intent. Empty links with an empty package give null. For launch, the tests should check three things. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK and an Activity context does not. An ActivityNotFoundException thrown by startActivity yields false. A null intent yields false without any start attempt.

One assumption I still have to confirm is package visibility on newer platform versions. On those versions, resolveActivity can only see packages the app is allowed to query. The existing getLaunchIntentForPackage call in resolveLaunchPackage is under the same restriction. The new code therefore adds no requirement that the current resolution does not already carry, and the app's manifest probably already declares what it needs for that.

@@ -2,20 +2,27 @@
  * Holds the data for one launchable item: title, subtitle, icon URL, target URL, deep link,
  * package to launch, campaign id, orientation and screen type. Fields default to empty strings,
  * "portrait" and 1. resolveLaunchPackage fills url and launchPackage from a config string by
- * querying installed apps through PackageManager; every other member reads or writes a single
- * field.
+ * querying installed apps through PackageManager. buildLaunchIntent turns deepLink, url and
+ * launchPackage into an intent that some installed activity can handle, and launch starts it;
+ * every other member reads or writes a single field.
  */
 package com.bratelio.android.core;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 class LaunchConfig {
     private String title;
     private String subtitle;
     private String iconUrl;
     private String url;
+    /**
+     * Tried before url when building the launch intent; empty means no deep link.
+     */
     private String deepLink;
     private String launchPackage;
     private String campaignId;
@@ -78,6 +85,53 @@
         }
     }
 
+    /**
+     * Builds the intent that opens this item, or returns null when nothing can handle it.
+     * The deep link is tried first, then the url, each pinned to launchPackage when one was
+     * resolved; a pinned intent that no activity handles falls back to an unpinned one.
+     * With neither link usable, the launcher activity of launchPackage is used.
+     */
+    public Intent buildLaunchIntent(Context context)
+    {
+        PackageManager pm = context.getPackageManager();
+        Intent intent = viewIntent(pm, this.deepLink);
+        if (intent == null)
+        {
+            intent = viewIntent(pm, this.url);
+        }
+        if (intent == null && !this.launchPackage.equals(""))
+        {
+            intent = pm.getLaunchIntentForPackage(this.launchPackage);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the activity for this item from the given context. Returns false when there is
+     * nothing to launch or the activity cannot be started.
+     */
+    public boolean launch(Context context)
+    {
+        Intent intent = buildLaunchIntent(context);
+        if (intent == null)
+        {
+            return false;
+        }
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try
+        {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
+
     public void setTitle(String val)
     {
         this.title = val;
@@ -147,4 +201,28 @@
     {
         return this.screenType;
     }
+
+    // Returns a view intent for link that some activity resolves, preferring launchPackage.
+    private Intent viewIntent(PackageManager pm, String link)
+    {
+        if (link == null || link.equals(""))
+        {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (!this.launchPackage.equals(""))
+        {
+            intent.setPackage(this.launchPackage);
+            if (intent.resolveActivity(pm) != null)
+            {
+                return intent;
+            }
+            intent.setPackage(null);
+        }
+        if (intent.resolveActivity(pm) != null)
+        {
+            return intent;
+        }
+        return null;
+    }
 }
